On the screen that shows one comment and its replies, there is no way to answer a particular reply. Tapping a reply row does nothing, and every new reply is addressed only to the comment, so readers can't tell who someone is answering in a busy thread.

Tapping a reply should make the next post address that replier. The input hint should name them, and the posted text should start with "回复<nickname>：". Tapping the comment's own text should switch back to replying to the comment. After a successful post, the input should point at the comment again.

Today the reply row's click listener has an empty body, and the `R.id.tv_comment` case in `onClick` breaks straight away. Both are clickable and neither does anything. The input hint is set to "对" + nickname + "评论：" every time a `commentInfo` response succeeds, so it always names the comment's author. When the send button is pressed, the trimmed text goes to `post.addReply` with the user's `m_id` and `comment_id`, and nothing else. Nothing in the screen remembers which reply a user is looking at.

The `addReply` call takes only the author, the text and the comment id. So I cannot attach a reply's id without changing the request the server expects, and I do not want to. The server already stores free text, though, so I can address a replier inside the content. If a reply was picked, I put "回复" + nickname + "：" in front of the trimmed text. That is the same convention the hint will show, so what the user sees while typing matches what gets posted.

To do this I keep one new field, `reply_to_nickname`, where null means "replying to the comment itself". Tapping a reply row sets it to that row's `nickName`, changes the hint to "回复" + nickName + "：", and focuses `etxt_inpu`. The `nickName` local is assigned once, so the anonymous listener can capture it, just as the avatar listener already captures `item`. A small helper clears the field and restores the author hint from `data`. The `tv_comment` case and the `addReply` success branch both call it. The helper checks that `data` is not null before reading it, because `data` stays null until the first `commentInfo` response. A tap on the comment text before loading finishes then just clears the target without touching the hint.

Because `onHttpSucceed` rewrites the hint on every `commentInfo` success, a pull-to-refresh or a load-more would silently hide the chosen target while the field still held it. So the hint is now written there only when `reply_to_nickname` is null. That keeps what the input says and what will be sent in agreement across refreshes.

Order matters in the send path. The empty check must still run on the user's own trimmed text before any prefix is added. Otherwise a blank message with a target would pass as "回复X：" and skip the "评论内容为空！" toast. The prefix is added after that check and just before `showLoadingDialog`. The login check, the loading dialog and the `addReply` arguments stay as they are. In the `addReply` success branch, I reset the target before the page-1 `commentInfo` reload. When that reload lands, the field is null and the author hint comes back as it does today.

I considered keeping the reply's `m_id` as the target instead of the nickname. It would only help if the request could carry it, and it cannot, while the nickname is exactly what ends up in the text. Pre-filling the EditText with the prefix was another option. But the user could then edit or half-delete it, and the emptiness check would see a non-empty prefix. Keeping the prefix out of the field avoids both problems.

Two examples. Say the user taps a row whose nickname is "小明" and types "  好的 ". Today that row tap does nothing, the hint still reads "对<author>评论：", and "好的" is sent. With the change, the hint reads "回复小明：" and "回复小明：好的" is sent. In the second case, the user taps "小明", then taps the comment text, then types "好的". The field is cleared by the second tap, the author hint returns, and "好的" is sent unchanged, as it is today. Whitespace-only input with a target still gets the empty-content toast and sends nothing.

A Robolectric test can drive this. After a `commentInfo` response loads a reply list, clicking a row should change the hint to "回复<nickname>：". Sending should pass the prefixed text to `addReply`. A later page-1 response should keep that hint. An `addReply` success should restore "对<author>评论：". Clicking the comment text should also restore the author hint and drop the prefix.

@@ -107,6 +107,22 @@
 	 * addReply.
 	 */
 	private String comment_id;
+	/**
+	 * Nickname of the reply picked from the list as the target of the next post; null while the
+	 * post answers the comment itself.
+	 */
+	private String reply_to_nickname;
+
+	/**
+	 * Points the input back at the comment itself: clears the picked reply and restores the hint
+	 * naming the comment's author once it is known.
+	 */
+	private void resetReplyTarget() {
+		reply_to_nickname = null;
+		if (data != null) {
+			etxt_inpu.setHint("对" + data.get("nickname") + "评论：");
+		}
+	}
 
 	@Override
 	protected int setContentLayoutById() {
@@ -155,6 +171,8 @@
 			finish();
 			break;
 		case R.id.tv_comment:
+			// Tapping the comment itself drops any reply picked from the list.
+			resetReplyTarget();
 			break;
 		case R.id.tv_btn_comment:
 			// Posting needs a login; a guest is sent to LoginAty and no request is made.
@@ -167,6 +185,11 @@
 			if (comment.length() == 0) {
 				showToast("评论内容为空！");
 				return;
+			}
+			// A reply picked from the list is sent with the replier's name in front, as the hint
+			// shows.
+			if (reply_to_nickname != null) {
+				comment = "回复" + reply_to_nickname + "：" + comment;
 			}
 			showLoadingDialog(LoadingMode.DIALOG);
 			// The author is the stored user's m_id and the target is this comment; the outcome is
@@ -206,7 +229,10 @@
 				tv_level.setText(data.get("degree"));
 				String nickname = data.get("nickname");
 				tv_nickname.setText(nickname);
-				etxt_inpu.setHint("对" + nickname + "评论：");
+				// A reply picked from the list keeps its own hint across refreshes.
+				if (reply_to_nickname == null) {
+					etxt_inpu.setHint("对" + nickname + "评论：");
+				}
 				DecimalFormat df = new DecimalFormat("00");
 				// Age is parsed as an int and padded to at least two digits: "7" shows as "07" and
 				// "25" stays "25".
@@ -243,8 +269,9 @@
 				tv_comment_count.setText(data.get("reply_num") + "条评论");
 				commentAdapter.notifyDataSetChanged();
 			} else if (url.contains("addReply")) {
-				// Reloading page 1 rebuilds the list from the start so it includes the reply just
-				// posted, then the input is cleared.
+				// The next post answers the comment again. Reloading page 1 rebuilds the list from
+				// the start so it includes the reply just posted, then the input is cleared.
+				resetReplyTarget();
 				page = 1;
 				post.commentInfo(comment_id, "" + page, this);
 				DialogUtils.showCommentSuccessDialog(this);
@@ -332,6 +359,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping a reply makes the next post address that replier.
+					reply_to_nickname = nickName;
+					etxt_inpu.setHint("回复" + nickName + "：");
+					etxt_inpu.requestFocus();
 				}
 			});
 			return convertView;
